The Predict Ranganathan Number action in the record editor is only offered when a field ends in an uppercase letter and exactly one digit. As soon as a number reaches two digits, as in "A12", or is written with leading zeros, as in "A05", the action is greyed out, although those fields need prediction just as much.

Please offer it for running numbers of up to three digits, not counting leading zeros. Longer endings such as "A1998", which look like a year, should stay unavailable. Fields ending in a letter and one digit must work as they do today.

The field check in isAvailable looks at exactly two characters of the content: the last one, which must be a digit, and the one before it, which must be an uppercase letter. Nothing further left is read. That is a compact way to say "letter plus number", but it only holds while the number is a single digit. The rule is really about where the running number sits, and it silently assumes how long that number is.

Take "QA76 A12". The present lines put '1' in first and '2' in second. Character.isUpperCase('1') is false, so bEnable stays false and the method returns false whatever getEntry finds. With "QA76 A9" the same lines see 'A' and '9' and set bEnable. So the function is available up to the ninth item under a letter and disappears at the tenth, which is the moment a predicted number is most welcome.

Zero padding has the same effect earlier. The class names '0' as its pad character in getPadChar, so it clearly expects numbers that are filled out with zeros. Yet "A05" fails the check, because the character before the last digit is '0' and not a letter. A field written in the padded style this class itself describes is therefore never eligible, even for the very first items.

What a user notices is the enabled state of the editor action. createEditorAction always builds the action for a supported record type and then calls setEnabled with the result of the field check. Both record editors obtain their action through that method, so widening the check in one place reaches both without touching either of them.

The natural fix is to find the whole run of digits at the end of the content and look at the character just before it. I walk back from the end while Character.isDigit holds, which gives the index where the number starts. If that index equals the content length there is no number, and if it is zero there is no letter in front of it. Otherwise the character before the index has to be uppercase, as it must be now.

Accepting any number of digits would be the shortest version, but I think it goes too far. Call numbers often end in a year, and something like "A1998" would suddenly count as item one thousand nine hundred and ninety-eight under A. Today that ending is rejected, because '9' stands before '8', and I want it to remain so. An upper limit keeps the two meanings apart, so I set it at three digits in a named constant, MAX_NUMBER_DIGITS.

A plain limit on the length of the run would collide with padding, though. "A0012" has four digits but is number twelve, and refusing it would bring back the same complaint in a new form. So the limit applies to the digits that remain after leading pad characters are passed over. "A0012" then counts as two digits and qualifies, while "A1998" counts as four and does not. The pad character comes from getPadChar instead of a second literal, so the two cannot drift apart.

Under the new lines "QA76 A12" goes like this: the walk back stops at the index of '1', the character before it is 'A', no zeros are skipped, and two digits are within the limit of three. bEnable becomes true and the answer then depends only on whether getEntry finds an entry. For "A05" the run starts at '0', one zero is passed over, one digit is left, and it qualifies as well.

The fields accepted today all stay accepted. If the last character is a digit and the one before it is an uppercase letter, the run is exactly one digit long, so at most one significant digit is counted. "A0" deserves a thought: the zero is passed over and nothing is left, which gives a count of zero. I compare only against the upper limit, so "A0" remains available as it is now, and "A00" follows the same logic.

The rejections that matter also hold. "a5" has a lowercase letter in front of the run, "AB" has no run at all, and "55" is nothing but digits, so the start index is zero and I return before reading the character at minus one. Content shorter than two characters still leaves through the existing length test. A blank between letter and number, as in "A 12", is not accepted either; "A 5" is refused today and I see no reason to loosen that here.

I considered a regular expression, since the rule can be written as an uppercase letter, some zeros and one to three digits. It would need care for all-zero numbers, and it would either repeat the pad character or build the pattern from it. Character.isUpperCase and Character.isDigit also cover more than the ASCII ranges, and a pattern with simple ranges would quietly narrow what is accepted. Three small private methods beside getPadChar read more plainly and keep those same character tests.

I leave the rest of isAvailable alone, including the final line that calls getEntry even when the content does not qualify. Swapping the order would save a lookup, but it is not needed for this purpose. The new test simply replaces the two-character comparison. No public signature changes, so the existing callers compile and behave as before apart from the wider set of fields for which the action is enabled.

One thing lies beyond this check. The lookup behind getEntry and the server that answers the prediction have their own view of which fields fit. Probably they work from the field tag and the stem and do not care how many digits follow, but that still has to be checked with a two-digit number against a real configuration. If no entry matches, the action simply stays disabled, so a mismatch in the lookup does no harm.

A test should pin down the edges of the rule with a field for which an entry exists. "A5", "A0", "A05", "A12", "A999" and "A0012" should be available, while "A1000", "A1998", "a12", "AB", "A 12" and "55" should not. The pair "A999" and "A1000" fixes the limit itself, and "A0012" next to "A1998" fixes that padding is not counted. One case with "A12" and no matching entry should still give false. The comments that state the single-digit rule also have to follow, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * the customisations: '0' as the pad character, "?" appended to a field, and an empty prepared
  * buffer. The nested Entry, UI and RecordAction classes delegate back to that singleton. A record
  * type is accepted only if it is in the singleton's rectype set. A field additionally needs its
- * content to end in an uppercase letter followed by a digit, and a matching entry must exist.
+ * content to end in an uppercase letter followed by a running number, and a matching entry must
+ * exist. The running number may be padded with leading pad characters; without them it may have
+ * no more than MAX_NUMBER_DIGITS digits.
  */
 package com.taltalix;
 
@@ -46,6 +48,12 @@
 	private static final String EXISTS_DIALOG_TITLE
 		= "Ranganathan Number Exists";
 
+	/**
+	 * The most digits a running number may have, not counting leading pad characters. Longer
+	 * digit runs, such as the year in "A1998", are not taken for running numbers.
+	 */
+	private static final int MAX_NUMBER_DIGITS = 3;
+
 	private static PredictRangNumber Instance;
 	
 	/**
@@ -90,9 +98,12 @@
 	
 
 	/**
-	 * Needs at least two characters of content, ending in an uppercase letter then a digit:
-	 * "...A5" qualifies, while "...a5" and "...AB" do not. getEntry still runs even when this
-	 * check fails.
+	 * Needs at least two characters of content, ending in an uppercase letter then a running
+	 * number:
+	 * "...A5", "...A12" and "...A999" qualify, and so do the padded "...A05" and "...A0012";
+	 * "...a5" and "...AB" do not, as the uppercase letter or the number is missing;
+	 * "...A1998" does not, as it has more than MAX_NUMBER_DIGITS digits.
+	 * For content of two or more characters getEntry still runs even when this check fails.
 	 */
 	public static boolean isAvailable(FieldSpec.Var fldSpec) {
 		boolean bEnable = false;
@@ -101,9 +112,7 @@
 		int nFldLen = sField.length();
 		if (nFldLen < 2)
 			return false;
-		char first = sField.charAt(nFldLen-2);
-		char second = sField.charAt(nFldLen-1);
-		if (Character.isUpperCase(first) && Character.isDigit(second))
+		if (endsWithRunningNumber(sField))
 			bEnable = true;
 			
 		return getEntry(fldSpec) != null && bEnable ;
@@ -126,7 +135,9 @@
 
 	/**
 	 * Returns null for unsupported record types. For a supported type the action is always
-	 * created, but it is enabled only when the field itself qualifies.
+	 * created, but it is enabled only when the field itself qualifies, that is when its content
+	 * ends in an uppercase letter and a running number, as in "A5", "A12" or "A0012", and a
+	 * matching entry exists.
 	 */
 	public static NamedAction createEditorAction(RecordEditor editor, 
 				VarField fld) 
@@ -140,6 +151,44 @@
 
 	protected char getPadChar() {
 		return '0';
+	}
+
+	/**
+	 * Tells whether the content ends in an uppercase letter directly followed by a running number
+	 * of no more than MAX_NUMBER_DIGITS digits, leading pad characters not counted.
+	 */
+	private static boolean endsWithRunningNumber(String sContent) {
+		int nStart = findNumberStart(sContent);
+		// No digit at the end, or nothing in front of the digits.
+		if (nStart == sContent.length() || nStart == 0)
+			return false;
+		if (!Character.isUpperCase(sContent.charAt(nStart-1)))
+			return false;
+		return countNumberDigits(sContent, nStart) <= MAX_NUMBER_DIGITS;
+	}
+
+	/**
+	 * Returns the index of the first digit in the run of digits that ends the content, or the
+	 * length of the content when it does not end in a digit.
+	 */
+	private static int findNumberStart(String sContent) {
+		int nStart = sContent.length();
+		while (nStart > 0 && Character.isDigit(sContent.charAt(nStart-1)))
+			nStart--;
+		return nStart;
+	}
+
+	/**
+	 * Counts the characters from nStart to the end of the content, leaving out leading pad
+	 * characters: "A0012" gives 2 and "A1998" gives 4. A number made up of pad characters only,
+	 * as in "A0", gives 0.
+	 */
+	private static int countNumberDigits(String sContent, int nStart) {
+		char pad = getInstance().getPadChar();
+		int nPos = nStart;
+		while (nPos < sContent.length() && sContent.charAt(nPos) == pad)
+			nPos++;
+		return sContent.length() - nPos;
 	}
 
 	//////////////
